Pressing Back on any page other than the main page always lands on the main page, whatever page the user came from. When one page opens another (for example main → chat → a third page), Back from the third page skips the chat page entirely, which feels wrong and loses the user's place.

Back should return to the page that was shown before the current one, one step at a time, until the main page is reached. On the main page, Back should still end the activity. The close request must still be honoured before a page is left.

Showing the main page directly should still behave as the root, so a later Back from it ends the activity.

Today the framework tracks only one page, `_current`, plus the fixed `_main`. `_showpage` raises `B4XPage_Disappear` on whatever is current, swaps in the new page's root, and raises `B4XPage_Appear`. Back goes through `_onbackpressed`. On the main page it finishes the activity. Otherwise it runs `ResumableSub_Back`, which waits for the page's `b4xpage_closerequest` answer. If that answer is true and the page is still current, it calls `_showpage(ba,_main)`. The destination is hard-coded, so nothing remembers the order in which pages were opened.

The need is a navigation history. I will keep a static `ArrayList<B4AClass.ImplB4AClass>` named `_stack` next to `_roots`. It holds the pages the user left on the way to the current one, with the most recent last. `_initialize` already clears `_roots` and resets `_current`, so it clears `_stack` too. Then a second initialisation, such as the activity being recreated, cannot inherit stale pages.

Pushing onto the stack belongs in `_showpage`, since that is the public way pages open. Back must not push, though, or going back would put the closed page onto the history again. So I am moving the actual switching (Disappear, root creation, `setContentView`, Appear) into a private helper, `_switchto`. `_showpage` then does the bookkeeping and delegates to it. The close path calls `_switchto` directly with the popped page. I considered giving `_showpage` a flag instead, but existing callers pass exactly two arguments, and its signature has to stay as it is.

The bookkeeping rules in `_showpage` are these. First, remove the target from the stack if it is already there, so a page never appears twice. If the target is `_main`, clear the stack, because main is the root and Back on it ends the activity anyway. Any leftover entries would just leak. Otherwise, if there is a current page and it differs from the target, push the current page. The current page is never in the stack itself: every route to becoming current either removes it from the stack (`_showpage`) or pops it off (Back). So there is no duplicate to guard against beyond the initial remove. Calling `_showpage` with the page that is already current pushes nothing. It still raises Disappear and Appear on that page, which matches what happens today.

In `ResumableSub_Back` state 1, the condition on `result[0]` and `page==_current` stays. The destination changes to the top of the stack, taken off with `remove(_stack.size()-1)`. If the stack is unexpectedly empty, it falls back to `_main` so the user is never stranded. The stack should only be empty on the main page, and that case never reaches the resumable sub. A refused close request leaves both `_current` and the stack untouched, so a later Back tries again with the same destination.

Take the existing two-level case. The main page calls `_showpage(ba,_chatpage)`, and Back from the chat page confirms. Today the result is `_showpage(ba,_main)`. With the new lines, `_stack` is [main] after the chat page opens. Back pops main and switches to it, raising Disappear on chat and Appear on main, the same events as before. The stack is empty again afterwards. So the main page and chat page flow behaves exactly as it does now.

Now a three-level case: main, then chat, then a third page `drive`. Today Back on `drive` jumps straight to main. With the change, `_stack` is [main, chat] while `drive` is showing. Back lands on chat with the stack at [main], and a second Back lands on main. If instead `drive` calls `_showpage` with the main page, the stack is cleared and the next Back finishes the activity, just as it does now on main.

Some edge cases. Reopening a page that is deeper in history, such as showing chat from `drive` when the stack is [main, chat], removes chat from the stack and pushes `drive`, giving [main, drive]. Back from chat then returns to `drive`, the page the user actually came from. Roots are still cached per page in `_roots`, so returning to a page reuses its view and does not raise `B4XPAGE_CREATED` a second time. The page-level calls `_settitle` and `_mainpage` are unaffected. `_settitle` still only applies to the current page.

The header comment currently says Back closes a page and, implicitly, returns to main. I will reword it to say Back returns to the previously shown page. `java.util.ArrayList` needs an import alongside `HashMap`. A test should pin down three things: that main → chat → drive followed by two confirmed Backs lands on chat and then on main, that showing main from a deep page empties the history, and that a refused close request leaves the current page and history unchanged.

@@ -1,14 +1,17 @@
 /*
  * The page framework, a code module: shows one page at a time as the activity's content. A page
  * gets B4XPAGE_CREATED with its root the first time it shows, then B4XPage_Appear; the page it
- * replaces gets B4XPage_Disappear. Back on another page than the main page closes it once its
- * _b4xpage_closerequest answers true; on the main page it ends the activity.
+ * replaces gets B4XPage_Disappear. Pages left for another one are remembered in order; showing the
+ * main page forgets them all. Back on another page than the main page closes it once its
+ * _b4xpage_closerequest answers true and returns to the page shown before it; on the main page it
+ * ends the activity.
  */
 package b4a.Voiture2027;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import anywheresoftware.b4a.B4AClass;
@@ -21,10 +24,13 @@
 private static b4xmainpage _main = null;
 private static B4AClass.ImplB4AClass _current = null;
 private static final HashMap<Object, B4XViewWrapper> _roots = new HashMap<>();
+// Pages left on the way to the current one, the most recent last.
+private static final ArrayList<B4AClass.ImplB4AClass> _stack = new ArrayList<>();
 public static String  _initialize(BA _ba) throws Exception{
 _activity = (Activity) _ba.context;
 _current = null;
 _roots.clear();
+_stack.clear();
 _main = new b4xmainpage();
 _main._initialize(_ba);
 _showpage(_ba,_main);
@@ -38,6 +44,16 @@
 return "";
 }
 public static String  _showpage(BA _ba,B4AClass.ImplB4AClass _page) {
+_stack.remove(_page);
+if (_page==_main) {
+_stack.clear();
+} else if (_current!=null && _current!=_page) {
+_stack.add(_current);
+}
+_switchto(_ba,_page);
+return "";
+}
+private static void  _switchto(BA _ba,B4AClass.ImplB4AClass _page) {
 if (_current!=null) _current.ba.raiseEvent2(null,true,"B4XPage_Disappear",false);
 _current = _page;
 B4XViewWrapper _root = _roots.get(_page);
@@ -49,7 +65,6 @@
 }
 _activity.setContentView(_root.getObject());
 _page.ba.raiseEvent2(null,true,"B4XPage_Appear",false);
-return "";
 }
 public static void  _onbackpressed(BA _ba) {
 if (_current==_main) {
@@ -78,8 +93,12 @@
 return;
 case 1:
 this.state = -1;
-if ((Boolean) result[0] && page==_current) _showpage(ba,_main);
+if ((Boolean) result[0] && page==_current) {
+// Returns to the page shown before this one, or to the main page if none is remembered.
+B4AClass.ImplB4AClass _previous = _stack.isEmpty() ? _main : _stack.remove(_stack.size()-1);
+_switchto(ba,_previous);
 }
 }
 }
 }
+}
